The size of a datafile can only be typed as a plain count of kilobytes. Someone who wants two gigabytes has to work out 2097152 by hand, and a slip resizes the file wrongly. Let the size also be given with a K, M or G after the number, in upper or lower case, with a space allowed before the letter. Plain digits must keep meaning kilobytes. A size too large to be stored, which today escapes as an unchecked number format error, should be refused with the same message as any other bad size, before anything is written.

The size text has exactly one accepted form today. updateObject trims it, requires it to match one or more ASCII digits, and hands the parsed number to setSizeInKbytes. Everything else is refused with message 3025. That is safe, but it pushes the unit conversion onto the person at the screen. Datafiles are commonly thought of in megabytes or gigabytes, and 2097152 is easy to mistype by a digit. Since the value resizes a real file, the page is the right place to do that multiplication.

The same lines have a second gap, which matters more once larger units are allowed. The digit check says nothing about magnitude, so 3000000000 passes it and then reaches Integer.parseInt, which throws NumberFormatException. The catch clause handles only VboInsufficientInitException, so the failure leaves updateObject as an unchecked exception instead of the VtoException that the method declares. With a G suffix, a short text such as 4000G would run into the same limit, so the range check belongs to this feature and is not a separate clean-up.

I considered a unit chooser beside the field. That would need new translated captions, another widget and another listener, and it would raise the question of which unit to select when the page is filled. A suffix in the text needs none of that, and it is purely additive: every text that is written successfully today keeps its meaning. I keep the unit factors at 1024, because that is how K, M and G are usually read for datafile sizes, and the stored unit is already the kilobyte.

The parsing goes into a private static helper that takes the raw text and returns an int of kilobytes, or throws VtoException with message 3025. A pattern with two groups separates the digits from the optional letter. The digits go through BigInteger, not Long.parseLong, since the pattern puts no limit on their number: a very long run would otherwise overflow the long and bring back the very exception I want to remove. Leading zeros still work as they do with Integer.parseInt. The unit becomes a left shift of 0, 10 or 20 bits, and any result needing more than 31 bits is refused.

Taking 2M as an example, the present digit check fails and the user gets message 3025; with the new helper the digits are 2, the shift is 10, and 2048 is passed to setSizeInKbytes. The text 2048 gives 2048 both before and after. For 3000000000 the present code throws NumberFormatException, while the new code finds a value of 32 bits and raises VtoException with message 3025.

At the boundary, 2047G is 2146435072 kilobytes and fits, whereas 2048G is exactly 2147483648, one more than an int can hold, and is refused. An empty field, a sign, a decimal point as in 1.5G, a grouping comma and a two-letter unit such as 2MB all stay refused. Zero stays accepted by this check, as it is now; whether the server object tolerates it is a separate matter that I leave alone.

Order also matters. The helper runs before the try block, so neither setSizeInKbytes nor setOnline is reached when the text is bad, which preserves the existing promise that nothing is written. I leave the typed text in the field as it is, because replacing it after a write could look like a fresh user edit. The wording of message 3025 still has to be checked: it probably asks for a whole number, which remains sensible advice, but it may deserve a mention of the suffixes later.

A test should pin down 2048, 2M, 2 m, 1G and 2048K for the value written, 2047G and 2048G for the limit, and 3000000000 for the exception type. It should also confirm that a refused size leaves both the size and the online state of the server object untouched.

@@ -17,6 +17,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -34,11 +37,15 @@
 
 /**
  * General page of a datafile: its name, tablespace and used space, its size (changed: the file is
- * resized) and whether it is online.
+ * resized; given in kilobytes, or with a K, M or G after the number) and whether it is online.
  */
 public class VtogDatafileGenPage extends VtoDBPropertyPage implements TextListener, ItemListener
 {
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtog");
+	/**
+	 * A size text: the digits, then an optional unit letter that spaces may set apart.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("([0-9]+) *([KMGkmg]?)");
 
 	private VbogDatafile m_obj;
 	private LWLabel m_nameLabel;
@@ -135,21 +142,42 @@
 	 */
 	protected void updateObject() throws VtoException
 	{
-		String size = m_sizeField.getText().trim();
-		// Only one or more ASCII digits pass, so an empty field, a sign, a decimal point or a
-		// grouping comma as in 2,048 is refused with message 3025 before anything is written,
-		// while " 2048 " passes after the trim.
-		if (!size.matches("[0-9]+"))
-			throw new VtoException(m_msgBundle.getMessage("3025", false));
+		// The size is read first, so a text that is refused leaves the server object as it was.
+		int kbytes = parseKbytes(m_sizeField.getText());
 		try
 		{
-			m_obj.setSizeInKbytes(Integer.parseInt(size));
+			m_obj.setSizeInKbytes(kbytes);
 			m_obj.setOnline(m_onlineBox.getState());
 		}
 		catch (VboInsufficientInitException e)
 		{
 			throw new VtoException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the kilobytes that a size text stands for: digits alone or with a K are kilobytes,
+	 * with an M megabytes and with a G gigabytes. Any other text, and a size that does not fit an
+	 * int of kilobytes, is refused with message 3025.
+	 */
+	private static int parseKbytes(String text) throws VtoException
+	{
+		// An empty field, a sign, a decimal point or a grouping comma as in 2,048 does not match,
+		// while " 2048 " passes after the trim.
+		Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+			throw new VtoException(m_msgBundle.getMessage("3025", false));
+		String unit = matcher.group(2);
+		int shift = 0;
+		if ("M".equalsIgnoreCase(unit))
+			shift = 10;
+		else if ("G".equalsIgnoreCase(unit))
+			shift = 20;
+		// The digits can be of any length, so the range is checked before narrowing to an int.
+		BigInteger kbytes = new BigInteger(matcher.group(1)).shiftLeft(shift);
+		if (kbytes.bitLength() > 31)
+			throw new VtoException(m_msgBundle.getMessage("3025", false));
+		return kbytes.intValue();
 	}
 
 	public void textValueChanged(TextEvent event)
